Saving on the body-data screen accepts whatever is typed into the six measurement fields. Text such as "abc", "-5", "0", "12d" or a number padded with spaces goes to the saver unchanged and is stored as entered. Tapping save should instead check the fields first. Empty fields stay allowed. Any other field must hold a plain positive number no larger than 1000. The first field that fails should be marked with an error and given focus, and nothing should be saved. Surrounding spaces should be dropped before the value is stored.

Right now `loadData` does two things. It makes a null argument fail through `getClass`, then hands a `BodyDataSaver` to `f0.d_2.v` on the activity's lifecycle scope. It never looks at the fields. The saver reads `etHeight`, `etWeight`, `etWaist`, `etHip`, `etThigh` and `etLeg` with `text.toString()` and uses those strings as they are. So this screen has no check on what a user types.

That is a real gap for a screen whose whole purpose is body measurements. A stray letter, a minus sign, a zero, or a value with a space in front all get saved. Later reads then have to cope with that data, and the loader writes it straight back into the fields next time.

I want the check right at the entry point, in `loadData`. Both the save button handler and the exit action call that static method. Putting the check there covers both paths without touching either handler. The alternative the code hints at is checking inside the saver. But the saver runs as a coroutine job on the lifecycle scope, and by then the decision to save has already been made. Marking a field and moving focus belongs on the activity before anything is scheduled, so `loadData` returns early when the check fails. Existing callers still compile and still call `loadData(activity)` exactly as now. The only difference they see is the one this task wants: invalid input is no longer saved.

The rules themselves come from the data. An empty field must stay legal, because the loader fills missing values with an empty string through `body.weight ?: ""` and the like. Rejecting empty would block saving any record that was partly filled in before.

A non-empty field must be digits, optionally followed by a dot and more digits. I considered `Double.parseDouble` alone and rejected it because it is too permissive. It accepts "NaN", "Infinity", "1e3", hex forms like "0x1p3", and trailing type suffixes, so "12d" parses to 12.0. The saver would still store the raw "12d", so parsing alone would pass text that is not a clean number. A precompiled pattern, `\d+(\.\d+)?`, rules all of those out and also rejects signs. Only after the pattern matches do I parse, and then I require the value to be greater than 0 and at most 1000. Zero is not a meaningful measurement. 1000 is a single generous bound that fits every one of these fields, whatever unit the screen uses. The pattern, the bound and the message become private constants next to `DEFAULT_VALUE`, so nothing outside the class depends on them.

Whitespace needs its own handling. If I only trimmed inside the check, " 70 " would pass but the saver would still read " 70 " with the spaces. So when the trimmed text differs from the raw text, I write the trimmed text back into the field before validating. That way the saver reads exactly the string that was checked. I only call `setText` when the text really changes, so a clean field keeps its cursor and selection.

On failure I call `setError` on the offending `EditText` with the message, request focus on it, and stop. I check in a fixed order matching the order the saver reads the fields: height, weight, waist, hip, thigh, leg. Only the first bad field is flagged. A field that passes gets `setError(null)`, so an error left over from an earlier failed save disappears once the value is fixed and save is tapped again. An empty field clears its error the same way.

The check needs `mDataBinding`. I follow the file's existing pattern: read the field into a local, and if it is null, call `f.V("mDataBinding")` and `throw null`, the same shape `initImmersionBar` and `initTopBar` use. In practice the handlers only run after inflation, so this branch should not fire.

Two examples show the difference. Suppose weight holds "70.5" and everything else is empty. Today the saver stores "70.5" and five empty strings. After the change the pattern matches, 70.5 lies between 0 and 1000, the empty fields pass, and the same save is scheduled with the same strings. Now suppose height holds " 180 " and weight holds "12d". Today both are stored verbatim, spaces and suffix included. After the change, height is rewritten to "180" and passes. Weight fails the pattern, gets the error and the focus, and `loadData` returns without calling `f0.d_2.v`, so nothing is saved.

More edge cases follow from the rules. "0" and "0.0" match the pattern but are rejected by the lower bound. "1000" is accepted and "1000.5" is not. A very long run of digits matches the pattern but parses to a huge value and fails the upper bound. "70." and ".5" fail the pattern. That is deliberate: the user sees an error rather than having an incomplete number stored. "-5" and "+5" fail the pattern because signs are excluded. A comma as decimal separator also fails. That is stricter than some locales would like, but it matches what a plain `parseDouble` downstream would expect.

One thing I still have to check is how the exit action behaves when save is refused. It calls `loadData` for its first choice, which is probably a "save before leaving" option. If it finishes the activity right after the call, the user would leave without saving and without seeing the error. Whether it does is outside this class. Keeping the check inside `loadData` is still correct, since that path must not store bad data either.

Comments need to stay true. The header comment says `loadData` does the same as `initViews` with a `BodyDataSaver`, so I qualify that: it only schedules the save once the fields pass. The javadoc on `loadData` gains a sentence about the check and the early return. In `initTopBar`, the note on handler argument 1 for the save button gets a short addition saying its save path checks the fields first. The new import is `java.util.regex.Pattern`, from the standard library.

For tests, an instrumented test on the activity should pin these down. Empty fields lead to a scheduled save. "70.5" is accepted. " 180 " is trimmed in the field before saving. "12d", "abc", "-5", "0", "70." and "1000.5" each stop the save and set an error on that field. When two fields are bad, only the first in order gets the error and focus. After a failed attempt, fixing the value and saving again clears the error and schedules the save.

@@ -4,7 +4,8 @@
  * mDataBinding, so inflation has to come first. The constructor builds two fields from
  * ViewModelFactory and StoreConfig, and the store one decides whether ivPlayIcon is shown.
  * initViews hands a BodyDataLoader to f0.d_2.v together with the activity's lifecycle scope and
- * requests an ad, and loadData does the same with a BodyDataSaver.
+ * requests an ad, and loadData does the same with a BodyDataSaver, but only once every non-empty
+ * body field holds a plain positive number no larger than MAX_BODY_VALUE.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -40,8 +41,15 @@
 import r4.d_2;
 import r4.e;
 
+import java.util.regex.Pattern;
+
 public final class BodyDataActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Largest value accepted in any body field. */
+    private static final double MAX_BODY_VALUE = 1000.0;
+    /** Plain digits with an optional fractional part; no sign, exponent or suffix. */
+    private static final Pattern BODY_VALUE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final String INVALID_VALUE_MESSAGE = "Enter a number greater than 0 and at most 1000";
     public ActivityBodyDataBinding mDataBinding;
 
     public final d_2 viewModel$delegate;
@@ -69,10 +77,14 @@
 
     /**
      * Static, so a handler holding only the activity can start the save. The getClass call makes a
-     * null argument fail with a NullPointerException before anything is scheduled.
+     * null argument fail with a NullPointerException before anything is scheduled. The fields are
+     * checked next; if any holds an invalid value, that field is marked and nothing is saved.
      */
     public static final void loadData(BodyDataActivity bodyDataActivity) {
         bodyDataActivity.getClass();
+        if (!bodyDataActivity.validateBodyData()) {
+            return;
+        }
         f0.d_2.v(LifecycleOwnerKt.getLifecycleScope(bodyDataActivity), null, 0, new BodyDataSaver(bodyDataActivity), 3);
     }
 
@@ -180,7 +192,7 @@
             throw null;
         }
         // The handlers are told apart by their second argument: 1 goes with the save button and 2
-        // with the back image.
+        // with the back image. The save path checks the body fields before anything is stored.
         ShapeLinearLayout btnSave = activityBodyDataBinding.btnSave;
         f.t(btnSave, "btnSave");
         com.bumptech.glide.e.F(btnSave, new BodyDataClickHandler(this, 1));
@@ -202,4 +214,58 @@
             throw null;
         }
     }
+
+    /**
+     * Checks the six body fields in the order the saver reads them and stops at the first bad one,
+     * which gets an error and the focus. An empty field is allowed, since the loader fills absent
+     * values with an empty string.
+     */
+    private boolean validateBodyData() {
+        ActivityBodyDataBinding activityBodyDataBinding = this.mDataBinding;
+        if (activityBodyDataBinding == null) {
+            f.V("mDataBinding");
+            throw null;
+        }
+        EditText[] fields = {
+                activityBodyDataBinding.etHeight,
+                activityBodyDataBinding.etWeight,
+                activityBodyDataBinding.etWaist,
+                activityBodyDataBinding.etHip,
+                activityBodyDataBinding.etThigh,
+                activityBodyDataBinding.etLeg
+        };
+        for (EditText field : fields) {
+            if (!normalizeAndCheck(field)) {
+                field.setError(INVALID_VALUE_MESSAGE);
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims surrounding spaces back into the field, so the saver reads the same text that was
+     * checked, then accepts it if it is empty or a plain number above 0 and at most MAX_BODY_VALUE.
+     */
+    private static boolean normalizeAndCheck(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+        }
+        if (trimmed.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        if (!BODY_VALUE_PATTERN.matcher(trimmed).matches()) {
+            return false;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0.0 || value > MAX_BODY_VALUE) {
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }
